A ParcelCreators instance can only be obtained by knowing the right integer code, and a wrong code silently yields VastAd. Let callers ask for a creator by the class they want, and find out which class a creator builds, while existing codes keep working.

ParcelCreators takes a bare Int and exposes only that Int as `type`. Someone who wants a creator for Mp4TimestampData has to know that its code is 12. Nothing in the class goes from a class to its code, or tells the holder of a creator what it will build. A mistake is also quiet: `newArray` sends every code without its own branch to the `else` branch, so `ParcelCreators(40).newArray(2)` is an array of VastAd and raises no complaint.

I want both directions without writing a second table of codes. `newArray` already returns an array whose element type at run time is the chosen class, so an empty array from it is enough to learn that class. `createdClass` reads the component type of `newArray(0)`, and `forClass` tries the codes in order and returns the first creator whose `createdClass` equals the requested class. A separate map from class to code would be quicker to search, but it could drift away from the `when`. A lookup allocates at most fourteen small creators and fourteen empty arrays, which is acceptable for something done at setup.

VastAd has no code of its own, so the search has to end on one code that reaches `else`. That code is 13, the first after the last explicit branch, and it goes into a private constant with a comment, because it has to move up whenever a branch is added. For a class that no code builds, I return null, since handing back the VastAd creator would repeat the silent fallback. The comparison is exact, so a subclass or a supertype such as Any also gives null.

With the new members, `forClass(Mp4TimestampData::class.java)` gives a creator with `type` 12, `forClass(VastAd::class.java)` gives one with `type` 13, and `forClass(String::class.java)` gives null. `ParcelCreators(40).createdClass` is VastAd, which makes the fallback visible to a caller who checks. The constructor and both creator methods keep their behaviour, so code that passes integers is unaffected. A test should check that for each code from 0 to 13, `forClass(ParcelCreators(code).createdClass)` returns a creator with the same `type`, and that an unsupported class gives null.

@@ -25,6 +25,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class ParcelCreators(val type: Int) : Parcelable.Creator<Any> {
+
+    // The class this creator builds, taken from the element type of an empty array so that the
+    // codes need no further table.
+    val createdClass: Class<*>
+        get() = newArray(0).javaClass.componentType!!
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
@@ -82,4 +87,18 @@
             else -> arrayOfNulls<VastAd?>(size)
         } as Array<Any?>
     }
+
+    companion object {
+        // The lowest code without a branch of its own, so it stands for VastAd. It must move up
+        // when a branch is added.
+        private const val FALLBACK_TYPE = 13
+
+        // Returns the creator for exactly the given class, or null when no code builds it. A
+        // subclass of a supported class does not match.
+        fun forClass(target: Class<*>): ParcelCreators? {
+            return (0..FALLBACK_TYPE)
+                .map { ParcelCreators(it) }
+                .firstOrNull { it.createdClass == target }
+        }
+    }
 }
